The connecting-call notification picks its channel purely from whether the app process is in the foreground and the API level. A backgrounded app on most API levels always gets the general channel, and a caller has no way to keep it quiet. Callers should be able to ask for the silent call channel explicitly. The existing way of starting the action must behave exactly as today.

Today the suspend body in `t` computes `silent` from two inputs only. The first is whether `ProcessLifecycleOwner`'s lifecycle is at least `STARTED`. The second is whether `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.P`. Everything after that follows from `silent`. It selects `NotificationType.CALL_SILENT` or `NotificationType.GENERAL`, and that channel goes both to `CallNotificationBuilder.buildCallNotification` and to `VoIpNotificationUpdateWorker.enqueueUpdate`. The instance carries only `service` and `info`. So whoever launches the action cannot influence the channel. A flow that knows the connecting notification should not make noise, even with the app in the background, has no hook.

I want an extra boolean on the action that, when true, short-circuits the decision to the silent channel. The service launches the action with `ShowConnectingNotificationAction(service, bodyData.display, null)` as a three-argument call. I keep that constructor and have it delegate to a new four-argument one with `false`. That way the existing launch site compiles unchanged and still gets today's behaviour. The `null` continuation stays unambiguous because the two constructors differ in arity. I considered choosing the channel outside and passing a `NotificationType` in. That would duplicate the lifecycle and API-level logic at every call site, or force callers to replicate it. A single override flag that only ever makes things quieter keeps the existing rule as the default. Because the flag feeds `silent` before `channelType` is derived, the worker and the foreground notification keep receiving the same channel string. No separate change is needed there.

The other place that must change is `r`. It builds a fresh instance from `service` and `info` bound to the completion, and `p` runs `t` on that copy, not on the original. If `r` did not forward the flag, the override would silently vanish on every run. So `r` has to pass `this.forceSilent` into the four-argument constructor. The comment above `silent` describes when the silent channel is chosen, so it needs to mention the new case. The longer comment explaining the `STARTED` and API 28 reasoning stays true as written.

Two examples make the effect concrete. Take a backgrounded process, lifecycle below `STARTED`, on an API level other than 28. Today `silent` is false, the channel is `GENERAL`, and the worker is enqueued with the `GENERAL` channel. Under the new lines, the three-argument constructor gives the same `GENERAL` result. The four-argument constructor with `true` gives `CALL_SILENT` for both the notification and the worker. In a foregrounded process, `silent` is already true, so the flag changes nothing and the channel stays `CALL_SILENT` either way.

A test should pin down three things. First, `r` preserves the flag on the copy it returns. Second, with the flag true and the lifecycle in the background on a non-28 API level, the builder and `enqueueUpdate` both receive the `CALL_SILENT` channel. Third, the three-argument constructor still yields `GENERAL` in that same background case. The notification id 110000 and the `when` value passed to the worker are untouched.

@@ -37,12 +37,20 @@
 
     public final LorleVikCallService service;
     public final OaCallDisplayInfo info;
+    // When true, the CONNECTING notification always uses the silent call channel, whatever the
+    // process lifecycle state or API level.
+    public final boolean forceSilent;
 
     public ShowConnectingNotificationAction(LorleVikCallService service, OaCallDisplayInfo info, Continuation<? super ShowConnectingNotificationAction> continuation) {
+        this(service, info, false, continuation);
+    }
+
+    public ShowConnectingNotificationAction(LorleVikCallService service, OaCallDisplayInfo info, boolean forceSilent, Continuation<? super ShowConnectingNotificationAction> continuation) {
         // Arity 2 matches p, which takes the scope and the continuation.
         super(2, (Continuation) continuation);
         this.service = service;
         this.info = info;
+        this.forceSilent = forceSilent;
     }
 
     @Override
@@ -52,9 +60,9 @@
 
     @Override
     public final Continuation<Unit> r(Object scope, Continuation<?> completion) {
-        // Copies service and info into a new instance bound to completion, so each run starts from
-        // a fresh object.
-        return (Continuation<Unit>) (Continuation) new ShowConnectingNotificationAction(this.service, this.info, (Continuation) completion);
+        // Copies service, info and forceSilent into a new instance bound to completion, so each run
+        // starts from a fresh object.
+        return (Continuation<Unit>) (Continuation) new ShowConnectingNotificationAction(this.service, this.info, this.forceSilent, (Continuation) completion);
     }
 
     @Override
@@ -64,12 +72,13 @@
         ms.i_2.b(obj);
         LorleVikCallService.Companion companion = LorleVikCallService.Companion;
         Service foregroundService = this.service;
-        // Silent channel while the app is in the foreground, and always on API 28.
+        // Silent channel while the app is in the foreground, always on API 28, and whenever the
+        // caller forces it through forceSilent.
         boolean silent;
         // STARTED also covers RESUMED, so a started or resumed process gets CALL_SILENT. On API 28
         // in the background the second test still gives true, so only a backgrounded process on
         // other API levels gets GENERAL.
-        silent = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
+        silent = this.forceSilent || ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
 
         NotificationType channelType;
         if (silent) {
